Building device data through the mask constructor can lose information without a trace. If the mask marks the name or id as defaulted while the caller also passes a real value, that value vanishes. Mask bits with no meaning are ignored, and a mask that leaves the source OS empty says nothing either. A wrong mask therefore only surfaces later, as incomplete device data far from its cause. Log a warning for discarded values and meaningless bits, including where the object was built, and a fine-level note when the source OS stays null. Keep the id's text out of the log. Resulting field values must not change.

The mask constructor turns a name, an id and an int into the three fields. Bit 1 nulls the name, bit 2 nulls the id, and bit 4 picks "ANDROID" for sourceOS, with null otherwise. All of it happens inside one delegating call, and nothing there records that an argument has been thrown away. The constructor treats "the caller has no name" and "the caller has a name but the mask overrides it" exactly alike.

That second case is the one worth hearing about. Passing a non-null value together with the bit that discards it is contradictory, and almost certainly a slip in the mask. Take name 12, id "abc" and mask 5. Today the object ends up with a null name, id "abc" and sourceOS "ANDROID", in silence. With the new reporting the fields are the same, but a warning reads "Defaults mask 5: name 12 is discarded".

Bits beyond 1, 2 and 4 are a quieter version of the same mistake. Only those three are tested, so mask 12 with the same arguments gives 12, "abc" and "ANDROID", just as mask 4 does. The result happens to be fine, yet the caller evidently expects bit 8 to mean something. I work out the leftover bits by clearing the known ones and print them in hex, so this case reports "unknown bits 0x8". Hex also keeps a negative mask readable, where a decimal remainder would be confusing.

A null sourceOS deserves different treatment. This constructor has no parameter for the source system, so a mask without bit 4 always leaves it null, and the existing comment describes that as intended behaviour. A warning would accuse callers who do nothing wrong. I log it at FINE instead, where somebody chasing a missing source system can switch it on. Mask 0 with 12 and "abc" therefore produces only the fine note, while mask 8 produces both the note and the warning.

Throwing IllegalArgumentException on a contradictory mask would be louder, but it would turn an incomplete record into a failed measurement, and callers that get an object today have to keep getting one. Honouring the passed value over the mask is no better, since it changes what mask 5 means. Reporting alone fits: the delegating call computes the same three values, and the check runs after it, once the fields are set. The check only reads the original arguments, so it cannot influence the object.

A message without its origin would be of little use, because the object is built from several parts of the program, among them the Bluetooth and ECG code. I attach a Throwable to the warning so that the stack trace leads to the construction site. Its cost arises only when there is something to report. The callers I know of that pass a literal mask use 4, which discards nothing, has no unknown bits and selects "ANDROID", so they log nothing. The fine note is guarded by isLoggable, which avoids building its text when the level is off.

What goes into the message needs some care. The name is an integer device code, and printing it helps in recognising the device type. The id is sometimes a MAC address, as the Bluetooth connection code passes one, and its text adds nothing to the diagnosis of a wrong mask. I print only its length, so a discarded "abc" appears as "id of 3 characters is discarded". If several things are wrong at once they share one warning, separated by commas, since they all stem from the same mask. Mask 11 with 12 and "abc" gives one record naming the name, the id and bit 0x8.

For the logger I use java.util.logging, which is in the standard library and brings no dependency. The bit values now matter in two places, the delegating call and the check, so I give them private constants and use them in both; otherwise the two could drift apart. The constants and the logger are static, so instances keep their three fields. The comment at the top of the class should mention the reporting too, as it already introduces the mask constructor.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that mask 4 with real values and mask 7 with null name and id emit no warning, that mask 5 with a name emits exactly one with a Throwable attached, and that the text of a discarded id never appears in the message. It should also assert the three fields in each case, so that the diagnostics stay free of side effects. At level FINE, mask 0 should yield the note about sourceOS and nothing above it.

@@ -1,13 +1,24 @@
 /*
  * Describes the device behind a measurement as an integer device code, an identifier and a source
  * operating system. The mask constructor lets callers leave fields at their defaults, and equals
- * and hashCode handle nulls in all three fields.
+ * and hashCode handle nulls in all three fields. The mask constructor also logs a warning when the
+ * mask discards a value that was passed in or holds bits that have no meaning.
  */
 package app.measurement3;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasurementDeviceData {
+    private static final Logger LOGGER = Logger.getLogger(MeasurementDeviceData.class.getName());
+
+    // Bits of the defaults mask.
+    private static final int DEFAULT_NAME = 1;
+    private static final int DEFAULT_ID = 2;
+    private static final int DEFAULT_SOURCE_OS = 4;
+    private static final int KNOWN_DEFAULTS = DEFAULT_NAME | DEFAULT_ID | DEFAULT_SOURCE_OS;
+
     public final Integer name;
     public final String id;
     public final String sourceOS;
@@ -69,7 +80,11 @@
         // Bit 1 nulls name, bit 2 nulls id, and bit 4 sets sourceOS to "ANDROID"; without bit 4
         // sourceOS is null. So mask 3 gives (null, null, null) and mask 4 gives (name, id,
         // "ANDROID").
-        this((defaultsMask & 1) != 0 ? null : name, (defaultsMask & 2) != 0 ? null : id, (defaultsMask & 4) != 0 ? "ANDROID" : null);
+        this((defaultsMask & DEFAULT_NAME) != 0 ? null : name,
+                (defaultsMask & DEFAULT_ID) != 0 ? null : id,
+                (defaultsMask & DEFAULT_SOURCE_OS) != 0 ? "ANDROID" : null);
+        // The fields are set by now; this only reports on the mask.
+        logMaskProblems(name, id, defaultsMask);
     }
 
     public MeasurementDeviceData(Integer name, String id, String sourceOS) {
@@ -77,4 +92,34 @@
         this.id = id;
         this.sourceOS = sourceOS;
     }
+
+    private static void logMaskProblems(Integer name, String id, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_SOURCE_OS) == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Defaults mask " + defaultsMask + " leaves sourceOS null");
+        }
+        StringBuilder problems = new StringBuilder();
+        if ((defaultsMask & DEFAULT_NAME) != 0 && name != null) {
+            addProblem(problems, "name " + name + " is discarded");
+        }
+        if ((defaultsMask & DEFAULT_ID) != 0 && id != null) {
+            // The id can be a device address, so only its length is logged.
+            addProblem(problems, "id of " + id.length() + " characters is discarded");
+        }
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            addProblem(problems, "unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+        if (problems.length() > 0) {
+            // The throwable is never thrown; its stack trace shows who passed the mask.
+            LOGGER.log(Level.WARNING, "Defaults mask " + defaultsMask + ": " + problems,
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
